The shared state kept in the constants class is only ever written field by field: the unread-notification counter, the refresh flags and the task and project counts. There is no way to put them all back to their starting values, for example at logout, so a new session in the same process inherits the last user's unread count, counts and pending refreshes. There is also no single way to mark every screen's data as stale after a bulk change. Both operations should be available in one place, and each should clear or mark exactly the fields its group already owns.

This class mixes two kinds of members. Most are compile-time constants: keys, paths, codes and font names. A smaller group are writable statics. These are TOTAL_UNREAD_NOTIFICATIONS, which starts at 0, and the static nested classes Reminder, Timesheet, Event, Task, Project, Dashboard and Profile. Those classes hold boolean refresh flags initialised to false and int counts initialised to -1. The header comment already says this group acts as process-wide shared state: a value one caller writes is what every later reader sees. The comment above Reminder says the same about the flags. A flag stays false until some code sets it and then keeps the last value written.

The gap is that the only way to change this state is to assign one field at a time, and nothing returns the state to its baseline. Callers write these fields directly. The task comments screen stores a comment count in Task.noOfCommentsForTask. The project screen reads Project.noOfCommentsForProject back into its list items. The sliding menu shows something when TOTAL_UNREAD_NOTIFICATIONS is greater than 0. Screens such as the reminders, timesheet and calendar lists clear their own flag after reloading. On an Android process that survives a logout, every one of these values carries over into the next session unless each screen happens to clear its own field. Take TOTAL_UNREAD_NOTIFICATIONS = 3 and Task.noOfCommentsForTask = 5 left at logout. Under the present code the next login in the same process starts with 3 unread and a comment count of 5. Nothing in this class can say "start over".

The reverse operation is missing too. After something that invalidates everything at once, such as a sync or a profile or permission change, a caller would have to set refreshReminderList, refreshTimesheetList, the three Event flags, refreshTasks, refreshProjects, refreshDashboard and refreshProfile one by one. Any flag added later would be easy to miss. The knowledge of which fields are "refresh flags" lives only in the field names.

I want the knowledge of each group's starting values to live next to the fields themselves. So each static nested class gets a reset() that writes its own fields back to their initial values. Each gets a requestRefresh() that sets only its refresh flags to true. On top of that sit two class-level methods, resetSessionState() and requestRefreshAll(), that call into every group. I prefer per-class methods over one large method that assigns every field directly. Someone adding a flag to Event then only has to update Event's own two methods, which sit a few lines below the new field, and both top-level methods pick it up automatically.

The alternative the code hints at is using the SlidingMenuIndex or CONNECTION_TIMEOUT_IN_SECONDS pattern and treating everything writable the same way. I deliberately leave those out of the reset. CONNECTION_TIMEOUT_IN_SECONDS is a setting that the request code multiplies by 1000 to get its timeout, and SlidingMenuIndex is menu layout. Neither describes one user's session, and resetting them at logout would silently undo whatever configured them. The documentation of resetSessionState says so explicitly, so nobody assumes otherwise.

Choosing what each reset writes needs care, because the values must match the declared initialisers exactly. For the flags this is plain false. For Task.noOfCommentsForTask, noOfSubTasksForTask, noOfRemainingSubTasksForTask and Project.noOfCommentsForProject the initialiser is the literal -1. The Task comment already says this is the same number as VALUE_NOT_PROVIDED and means "not yet known". So reset() assigns VALUE_NOT_PROVIDED, which is -1, and the reset value is by definition the "not provided" marker. I keep the field declarations exactly as they are. Changing the initialisers would alter no value, but there is no need to touch them.

Dashboard needs a distinction. It holds refreshDashboard and isFromDashboard. The second is a navigation marker; the event list checks it to know where it was opened from. It is not a refresh request. So Dashboard.reset() clears both, because neither should survive a logout. Dashboard.requestRefresh() sets only refreshDashboard. Setting isFromDashboard to true as part of "refresh everything" would make the event list behave as if it had been opened from the dashboard, which would be wrong. The same reasoning applies to the counts in Task and Project: requestRefresh() sets refreshTasks or refreshProjects and leaves the counts alone, because a stale-data signal says nothing about how many comments exist.

resetSessionState() also sets TOTAL_UNREAD_NOTIFICATIONS back to 0, its declared start. It does not broadcast anything. The notification service probably recomputes the counter and broadcasts on its next poll. Pushing a broadcast from a constants class would pull Android context into a place that has none.

With the new lines, the example above plays out differently. The counter is 3 and noOfCommentsForTask is 5, and resetSessionState() runs. Afterwards TOTAL_UNREAD_NOTIFICATIONS is 0, so a check of greater than 0 fails. noOfCommentsForTask is -1, so the next screen sees "not yet known" rather than 5. Every refresh flag is false, and isFromDashboard is false. Another example: all flags are false and requestRefreshAll() runs. Afterwards refreshReminderList, refreshTimesheetList, refreshEventList, refreshEventCreatedByMeList, refreshEventCalendar, refreshTasks, refreshProjects, refreshDashboard and refreshProfile are all true. isFromDashboard stays false and the four counts keep whatever they held.

Everything existing keeps working. No field is renamed, retyped or made final, so direct assignments such as clearing refreshReminderList after a reload, or storing a list size into noOfCommentsForTask, compile and behave as today. No constant value changes. The new methods are static on classes that are already static, so callers reach them as Constants.Task.reset() or Constants.resetSessionState(). The nested class named Event holds no conflict inside Constants, so the unqualified calls in the top-level methods resolve to the nested classes.

Four comments become incomplete once these methods exist, and I mend them. The header comment says a written value is what every later reader sees, and should now mention that the session reset puts the shared state back to its starting values. The comment on TOTAL_UNREAD_NOTIFICATIONS should say that resetSessionState() sets it back to 0. The comment above Reminder should say that a flag keeps its value until written again or cleared by reset(), and should describe what reset() and requestRefresh() cover. The Task count comment gains a note that reset() returns the counts to VALUE_NOT_PROVIDED.

I am not addressing thread visibility here. The fields are plain statics, not volatile, and the methods are not synchronized. Today's direct writes have exactly the same characteristics, and changing that is a separate concern. The reset methods run on whatever thread calls them, as the existing assignments do.

A test should set every writable field in the seven classes plus TOTAL_UNREAD_NOTIFICATIONS to a non-default value, call resetSessionState(), and assert each field is back to false, -1 or 0. It should also assert that CONNECTION_TIMEOUT_IN_SECONDS and a SlidingMenuIndex value it changed are left untouched. A second test should clear everything, call requestRefreshAll(), and assert all nine refresh flags are true, isFromDashboard is false and the four counts are unchanged. Tests should reset state in teardown, since these are process-wide.

@@ -4,7 +4,9 @@
  * are compile-time constants, but some fields are plain mutable statics: an unread-notification
  * counter, a timeout, the sliding-menu indexes, and the refresh flags and counts near the end.
  * Those act as process-wide shared state, so a value one caller writes is what every later reader
- * sees.
+ * sees, until it is written again. resetSessionState() puts the session part of that state (the
+ * unread counter, refresh flags and counts) back to its starting values, and requestRefreshAll()
+ * sets every refresh flag at once.
  */
 package com.brabedex.utils;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Not final and starts at 0, so it works as one counter shared by the whole process rather
-	 * than as a fixed value.
+	 * than as a fixed value. resetSessionState() sets it back to 0.
 	 */
 	public static int TOTAL_UNREAD_NOTIFICATIONS = 0;
 	/**
@@ -239,40 +241,118 @@
 
 	/**
 	 * Unlike most members, these nested classes are static and their fields are writable. A flag
-	 * stays false until some code sets it, and it keeps whatever value was last written.
+	 * stays false until some code sets it, and it keeps whatever value was last written until it
+	 * is written again or cleared by reset(). Each class has reset(), which puts its fields back
+	 * to the values they start with, and requestRefresh(), which sets only its refresh flags to
+	 * true. resetSessionState() and requestRefreshAll() apply these to every class at once.
 	 */
 	public static class Reminder {
 		public static boolean refreshReminderList =false;
+
+		public static void reset() {
+			refreshReminderList = false;
+		}
+
+		public static void requestRefresh() {
+			refreshReminderList = true;
+		}
 	}
 
 	public static class Timesheet {
 		public static boolean refreshTimesheetList =false;
+
+		public static void reset() {
+			refreshTimesheetList = false;
+		}
+
+		public static void requestRefresh() {
+			refreshTimesheetList = true;
+		}
 	}
 	public static class Event{
 		public static boolean refreshEventList=false;
 		public static boolean refreshEventCreatedByMeList=false;
 		public static boolean refreshEventCalendar=false;
+
+		public static void reset() {
+			refreshEventList = false;
+			refreshEventCreatedByMeList = false;
+			refreshEventCalendar = false;
+		}
+
+		public static void requestRefresh() {
+			refreshEventList = true;
+			refreshEventCreatedByMeList = true;
+			refreshEventCalendar = true;
+		}
 	}
 	public static class Task{
 		public static boolean refreshTasks=false;
 		/**
 		 * Counts start at -1, the same number as VALUE_NOT_PROVIDED, so -1 means "not yet known"
-		 * rather than zero comments or subtasks.
+		 * rather than zero comments or subtasks. reset() puts them back to VALUE_NOT_PROVIDED.
 		 */
 		public static int noOfCommentsForTask = -1;
 		public static int noOfSubTasksForTask = -1;
 		public static int noOfRemainingSubTasksForTask = -1;
+
+		public static void reset() {
+			refreshTasks = false;
+			noOfCommentsForTask = VALUE_NOT_PROVIDED;
+			noOfSubTasksForTask = VALUE_NOT_PROVIDED;
+			noOfRemainingSubTasksForTask = VALUE_NOT_PROVIDED;
+		}
+
+		/**
+		 * Sets only the refresh flag. The counts keep their values.
+		 */
+		public static void requestRefresh() {
+			refreshTasks = true;
+		}
 	}
 	public static class Project{
 		public static boolean refreshProjects=false;
 		public static int noOfCommentsForProject =-1;
+
+		public static void reset() {
+			refreshProjects = false;
+			noOfCommentsForProject = VALUE_NOT_PROVIDED;
+		}
+
+		/**
+		 * Sets only the refresh flag. The comment count keeps its value.
+		 */
+		public static void requestRefresh() {
+			refreshProjects = true;
+		}
 	}
 	public static class Dashboard{
 		public static boolean refreshDashboard=false;
 		public static boolean isFromDashboard=false;
+
+		public static void reset() {
+			refreshDashboard = false;
+			isFromDashboard = false;
+		}
+
+		/**
+		 * isFromDashboard records where a screen was opened from, not a refresh request, so only
+		 * refreshDashboard is set here.
+		 */
+		public static void requestRefresh() {
+			refreshDashboard = true;
+		}
 	}
 	public static class Profile{
 		public static boolean refreshProfile=false;
+
+		public static void reset() {
+			refreshProfile = false;
+		}
+
+		public static void requestRefresh() {
+			refreshProfile = true;
+		}
 	}
 	public class StausYesOrNo {
 		public static final String NO = "no";
@@ -323,4 +403,36 @@
 		public static final int SERVICE_PARSE_PROJECT_LIST = 31;
 	}
 
+	/**
+	 * Returns the session state shared by the whole process to its starting values: the
+	 * unread-notification counter goes back to 0, every refresh flag and Dashboard.isFromDashboard
+	 * go back to false, and the task and project counts go back to VALUE_NOT_PROVIDED. Meant for
+	 * logout, so nothing from one session carries into the next. CONNECTION_TIMEOUT_IN_SECONDS and
+	 * SlidingMenuIndex are settings rather than session state and are left as they are.
+	 */
+	public static void resetSessionState() {
+		TOTAL_UNREAD_NOTIFICATIONS = 0;
+		Reminder.reset();
+		Timesheet.reset();
+		Event.reset();
+		Task.reset();
+		Project.reset();
+		Dashboard.reset();
+		Profile.reset();
+	}
+
+	/**
+	 * Sets every refresh flag to true, so every screen that checks its flag treats its data as
+	 * stale. Counters, counts and Dashboard.isFromDashboard are not touched.
+	 */
+	public static void requestRefreshAll() {
+		Reminder.requestRefresh();
+		Timesheet.requestRefresh();
+		Event.requestRefresh();
+		Task.requestRefresh();
+		Project.requestRefresh();
+		Dashboard.requestRefresh();
+		Profile.requestRefresh();
+	}
+
 }
